The image picker grid keeps its selection to itself. When a user taps an image to select or deselect it, the screen that owns the grid is never told, so it cannot keep a counter or a confirm button in step with the choice.

Let the owning screen follow the selection: which images are chosen, in badge order, and how many more may be chosen. It should hear about accepted taps and about a newly assigned selection, and learn the current state when it starts following. A tap refused at the limit reports nothing. Screens that do not follow the selection see no change.

The selection lives only in `mSelectedImageList`, and `setOnItemChildClick` changes it: one branch adds the tapped path, the other removes it, and both then call `notifyDataSetChanged()`. That call refreshes the rows and says nothing to the owner about what is now selected. The owner can read `mSelectedImageList` at any time, but it has no signal that tells it when to read.

`SelectUploadActivity` holds the adapter in a nullable property and builds it with `mMaxUploadNum` and a null data list. Such a screen probably has a confirm action that depends on the selection, though what it displays still has to be checked. For this change it matters that the two-argument constructor call keeps compiling and behaving as it does, so I leave the constructor alone and offer the listener as a property that defaults to null.

The screen could work around the gap by handling child clicks itself and reading the list afterwards. That would make it depend on whether its handler runs before or after the adapter changes the list, and it would have to work out which taps were refused. The adapter already knows both facts, so the report belongs here. An adapter data observer is no better, because `notifyDataSetChanged()` also fires for reasons unrelated to selection, and the refused tap triggers `notifyItemChanged(position)` although the list is unchanged.

The listener receives two values: the selected paths and the number of images that can still be added. The order of the paths matters because it sets the badge numbers, so I pass a list and not just a count. The remaining number is worth passing because `maxSelectNum` is a private constructor property, and each screen would otherwise repeat the subtraction against its own copy of the limit.

The list I pass is a copy made with `toList()`. The setter of `mSelectedImageList` stores the given list itself, so the adapter and the caller may already share one mutable list. If I handed out that same list, a receiver that stores it for comparison with the next report would find both reports equal, because later taps change the stored list as well. Copying costs little, since a normal selection is bounded by the upload limit.

Take a limit of 3, an empty selection and a tap on the image with path `a`. Under the present lines the list becomes `[a]`, the rows rebind and the owner hears nothing. Under the new lines the same happens to the list and the rows, and then the listener gets `[a]` with 2 remaining. If the user goes on to select `b` and `c`, it gets `[a, b, c]` with 0 remaining. Deselecting `a` then gives `[b, c]` with 1 remaining, which matches the renumbering that the existing comment describes.

Now take the full list `[a, b, c]` and a tap on an unselected image `d`. The size equals `maxSelectNum`, so the toast appears, the row is rebound and the method returns early. I keep that path as it is and report nothing, because the selection has not changed. In the other branches I take the Boolean that `add` and `remove` return. This matters for `remove`: if the caller assigned a new list without notifying the adapter, a row can still look selected while its path is no longer in the list. `remove` then returns false, and no report goes out for a change that did not happen.

Assigning `mSelectedImageList` also changes the selection, for example when a screen restores an earlier choice, so the setter has to report too. Otherwise a counter would stay wrong until the first tap. Setting the listener calls it once with the current selection, which means the owner can set the list and the listener in either order and end up with the right state. Setting it to null calls nothing. What I cannot detect is the caller changing its own shared list directly, so the property comment says so.

Timing needs some care. I call the listener after the list is updated and the rows are told to refresh, and after the closing `AppMethodBeat.o` call, so that work done by the screen is not counted in the adapter's traced section. The same holds in the setter. A listener that assigns `mSelectedImageList` triggers another report, and doing so on every call would never end, so the comment warns about that as well.

One corner concerns an assigned list that is longer than the limit. With a limit of 3 and four assigned paths the subtraction gives -1, which makes no sense as a number of images, so I clamp it to 0. The limit check on a tap uses `==`, so a list of four passes it and a further tap is still accepted. That is existing behaviour and a separate question from reporting, so I leave it and only keep the reported number sensible.

Tests should set a listener on an adapter with a few paths and pin down the initial call, the call after a selecting tap, the call after a deselecting tap and the call after assigning a list, each with its exact paths and remaining number. They should check that a refused tap at the limit makes no call, and that a list kept from an earlier report does not change after a later tap. Setting the listener before and after the list should end in the same last report. A final case without a listener should confirm that taps still update `mSelectedImageList` as they do today.

@@ -3,7 +3,9 @@
  * every other row shows a thumbnail with a selectable badge. Selection lives only in
  * mSelectedImageList, whose order sets the number on each badge. convert reads that list on every
  * bind, and setOnItemChildClick adds or removes paths up to maxSelectNum and then triggers a
- * rebind. Every data item must be a String, because both convert overloads cast to it.
+ * rebind. The owner can follow the selection through onSelectionChangeListener, which is told about
+ * accepted clicks and about a newly assigned list. Every data item must be a String, because both
+ * convert overloads cast to it.
  */
 package com.xh.wronganswer.errordetail.adapter
 
@@ -25,14 +27,42 @@
     data: MutableList<Any?>?
 ) : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.layout_item_select_upload, data) {
     /**
+     * Follows the selection of a SelectUploadAdapter.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * @param selectedImages the selected paths in badge order. It is a copy, so it can be kept
+         * and later clicks do not change it.
+         * @param remaining how many more images fit under the limit, never less than 0.
+         */
+        fun onSelectionChanged(selectedImages: List<String>, remaining: Int)
+    }
+
+    /**
+     * Called after a click has changed the selection and after mSelectedImageList is assigned.
+     * Setting a listener also calls it once with the current selection, so the list and the
+     * listener can be set in either order.
+     *
+     * Changes that the caller makes directly to its own list are not reported. A listener that
+     * assigns mSelectedImageList is called again, so it must not do that on every call.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+        set(listener) {
+            field = listener
+            dispatchSelectionChanged()
+        }
+
+    /**
      * The setter stores the given list itself, so later clicks change the caller's list. Assigning
-     * it does not refresh rows, so the caller must notify the adapter.
+     * it does not refresh rows, so the caller must notify the adapter. It does report the new
+     * selection to onSelectionChangeListener.
      */
     var mSelectedImageList: MutableList<String> = mutableListOf()
         set(array) {
             AppMethodBeat.i(36348)
             field = array
             AppMethodBeat.o(36348)
+            dispatchSelectionChanged()
         }
 
 
@@ -79,12 +109,14 @@
     override fun setOnItemChildClick(v: View, position: Int) {
         AppMethodBeat.i(36361)
         super.setOnItemChildClick(v, position)
+        var selectionChanged = false
         when (v.id) {
             R.id.fl_select_click_area -> {
                 val isSelect = !v.isSelected
                 if (isSelect) {
                     // When the list is already full, a toast names the limit and the row is
-                    // rebound so its view matches the unchanged list.
+                    // rebound so its view matches the unchanged list. The listener is not called,
+                    // because the selection stays the same.
                     if (mSelectedImageList.size == maxSelectNum) {
                         ToastUtils.showShort("最多可选${maxSelectNum}张图片")
                         notifyItemChanged(position)
@@ -92,17 +124,30 @@
                         return
                     }
                     v.isSelected = isSelect
-                    mSelectedImageList.add(getItem(position) as String)
+                    selectionChanged = mSelectedImageList.add(getItem(position) as String)
                     // A full refresh is needed because badge numbers depend on list order.
                     // Removing the first of [a, b, c] turns b's badge into 1 and c's into 2.
                     notifyDataSetChanged()
                 } else {
                     v.isSelected = isSelect
-                    mSelectedImageList.remove(getItem(position) as String)
+                    // remove returns false when the row was stale and its path is not in the list
+                    selectionChanged = mSelectedImageList.remove(getItem(position) as String)
                     notifyDataSetChanged()
                 }
             }
         }
         AppMethodBeat.o(36361)
+        if (selectionChanged) {
+            dispatchSelectionChanged()
+        }
+    }
+
+    /**
+     * Reports the current selection to the listener, if there is one. An assigned list can be
+     * longer than maxSelectNum, so the remaining number is kept from going below 0.
+     */
+    private fun dispatchSelectionChanged() {
+        val remaining = (maxSelectNum - mSelectedImageList.size).coerceAtLeast(0)
+        onSelectionChangeListener?.onSelectionChanged(mSelectedImageList.toList(), remaining)
     }
 }
